The category detail screen only reads its extras once, when it is created. If the already running screen is handed a new intent, for example because it is launched again with single-top behaviour, it keeps the old title and the old list. The new category is silently ignored. A later intent that leaves out the optional folder code or orientation would also keep the values from the earlier one. The screen should rebuild itself for whichever category it was last asked to show. An intent without extras should leave the current screen alone.

Right now the activity does all of its setup from `onCreate`. It restores `categoryFragment` from the saved state if there is one, then calls `getBundle(getIntent())`. That copies the extras into fields and calls `initView`, which sets the title and adds a fragment to `more_framelayout`. Nothing overrides `onNewIntent`. When the running instance receives another intent, the framework's default does nothing, and `getIntent()` keeps returning the first intent. The screen stays on the first category even though the caller asked for a different one.

I want the activity to react to a new intent carrying extras by replacing what it shows. `initView` only creates a fragment when `categoryFragment` is null. Otherwise it just shows the one it already has. Calling `getBundle` again without touching the field would update the title but leave the old list on screen, which is worse than today. So before re-reading the extras I remove the old fragment in its own transaction and set `categoryFragment` to null. Then `initView` takes its normal path: it builds a `CategoryProgramsFragment` or a `CategoryProgramFragment` depending on `isSecond`, adds it and shows it. Both transactions go to the same fragment manager and run in the order they were committed, so the removal happens before the add.

I considered changing `initView` itself to swap fragments in one transaction. That would change the restore path in `onCreate`, where an existing fragment must be kept and only shown again. Keeping the removal in the new-intent handler leaves that path exactly as it is. I also call `setIntent` so that later calls to `getIntent()` return the intent the screen now reflects.

The second weakness follows from reusing fields. `curFolderCode` and `orientation` are only assigned when their keys are present. `categoryCode`, `categoryName` and `isSecond` are always overwritten. On a second intent, a missing folder code would quietly inherit the earlier value. So inside `getBundle`, once the bundle is known to be non-null, I reset `curFolderCode` to "" and `orientation` to `Constants.DATA_STATE.To22` before reading. On first creation the fields already hold these values, so `onCreate` behaves as before. I also adjust the comment on `orientation`, because its default now applies to each intent with extras rather than once per instance.

Here is an example. Take a first intent with categoryCode "A", isSecond true and curFolderCode "F1", followed by a second intent with categoryCode "C", isSecond true and no curFolderCode. Under the present lines the second intent has no effect at all, and even if it were read, `CategoryProgramsFragment` would get "C" with "F1". With the change, the old fragment is removed and `CategoryProgramsFragment.newInstance("C", "")` is added, titled with the new categoryName. A second intent with categoryCode "B" and isSecond false now yields `CategoryProgramFragment.newInstance("B")` in place of the previous list.

There are a few edge cases. An intent with no extras returns early, before `setIntent`. The visible screen and the stored intent then still agree, matching how `getBundle` already ignores a null bundle on creation. Committing a transaction from `onNewIntent` is probably safe, because the support `FragmentActivity` clears its state-saved flag when a new intent arrives. I call `super.onNewIntent` first so that happens before my commit. `onSaveInstanceState` needs no change. It saves `categoryFragment` only if the manager lists it, and after a replacement that is the new fragment. On restore, `onCreate` re-reads `getIntent()`, which is now the latest intent, so title and fragment stay consistent. `initView` sets the back button's click listener again, which simply replaces the old one. The header comment of the class gets a sentence about this behaviour.

Whether a second intent is ever delivered depends on how the panel system launches this activity. That probably goes through `PanelManage`, and its flags still have to be checked. The change is harmless if it never happens. The existing screen test only checks that the current screen is a `CategoryMoreAtivity`, and that stays true.

A test should start the screen with one category and then deliver a second intent with a different code and `isSecond` flipped. It should assert that the title changes and that the container holds exactly one fragment of the expected type. A second case should send a follow-up intent without curFolderCode and check that the programs fragment receives "". A third should send an intent with no extras and confirm that the fragment instance and title are unchanged.

@@ -4,7 +4,9 @@
  * fields, then initView builds the header and places a single category fragment in
  * more_framelayout. The fragment instance is kept in categoryFragment and saved with the instance
  * state only while the fragment manager still lists it. The back arrow pops the current panel
- * through PanelManage.
+ * through PanelManage. When the running screen is handed a new intent that carries extras, the
+ * current fragment is removed and the screen is rebuilt for the new category; a new intent without
+ * extras leaves the screen as it is.
  */
 package com.nornezo.cu.qinghai.ui.activity;
 
@@ -56,7 +58,8 @@
 	private String curFolderCode = "";
 	
 	/**
-	 * Keeps To22 unless the intent carries an "orientation" extra.
+	 * Reset to To22 for each intent that carries extras, and kept there unless that intent has an
+	 * "orientation" extra.
 	 */
 	private Constants.DATA_STATE orientation = Constants.DATA_STATE.To22;
 	
@@ -78,6 +81,25 @@
 		// restored; when there are no extras nothing is added at all.
 		getBundle(getIntent());
 	};
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent without extras keeps the current category on screen, and the stored intent
+		// stays the one the screen reflects.
+		if (intent.getExtras() == null) {
+			return;
+		}
+		setIntent(intent);
+		// The old fragment is removed and forgotten so initView creates and adds one for the new
+		// category instead of showing the old one again. The removal is committed before
+		// initView's transaction, so it runs first.
+		if (categoryFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(categoryFragment).commit();
+			categoryFragment = null;
+		}
+		getBundle(intent);
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -103,6 +125,10 @@
 	private void getBundle(Intent intent) {
 		Bundle bd = intent.getExtras();
 		if (bd != null) {
+			// Each intent with extras starts from the defaults, so an optional extra missing from a
+			// later intent does not inherit the value of an earlier one.
+			curFolderCode = "";
+			orientation = Constants.DATA_STATE.To22;
 			// getString returns null for an absent key, replacing the empty-string defaults; a
 			// missing name therefore reaches setText as null.
 			categoryCode = bd.getString("categoryCode");
